The port field on the LAN device settings panel accepts text that is not a usable port. An empty field, a number larger than an int, or a value such as 0 or 70000 is either passed straight into the connection or makes the Enter, focus-loss and Connect handlers throw a NumberFormatException on the event thread. When that happens the user gets no feedback. Connect may also have already cleared the manual-disconnect flag and changed the stored address by then. The panel should accept only ports from 1 to 65535. Anything else should get a clear red message, and neither the check nor the connection should go ahead.

Today the port text becomes a number in three handlers, and each one calls Integer.valueOf on the raw field text. The Enter handler of jTextField_Port and its focus-loss handler store the result in m_Port. The Connect handler passes the result straight to setPort on the LAN connection. None of them checks the result or catches anything.

The digit filter attached in initComponentsFurther keeps letters and minus signs out of the field, but it cannot keep it from being empty. It also cannot stop a user from typing more digits than an int holds, or from typing a number outside the port range. An empty text or "99999999999" makes Integer.valueOf throw a NumberFormatException on the event dispatch thread. The handler dies there, m_Port keeps its old value, and the message label says nothing. A text like "70000" or "0" parses without complaint, goes into m_Port, and Connect hands it to the connection as if it were a real port.

The Connect handler has one more problem. It calls setManuallyDisconnected(false) and setInetAddress with the typed address before it parses the port. With an empty port field, the connection has already lost its manual-disconnect flag and taken a new address when the exception ends the handler. The connection is left half configured, and the user is told nothing.

What I want is one rule, applied wherever the port text is read: a whole number from 1 to 65535. Anything else gets a red message in the shared label through setError, and the action stops. I keep the range as two private constants, MIN_PORT and MAX_PORT, so the check and its comment cannot drift apart. The message is a new public static LiveLanguageString, ERROR_INVALIDPORT, beside the other three. That way it can be translated like them and is read where it is used, as the class comment on those strings promises. Unlike two of the existing strings, I close its html tag properly.

The parsing goes into a private static parsePort. It trims the text and returns -1 for an empty text, for a NumberFormatException and for anything outside the range. Otherwise it returns the port. On top of it sits storePortFromField, which reads jTextField_Port. On failure it shows ERROR_INVALIDPORT and returns false. On success it stores the value in m_Port and returns true. Every caller needs both the value and the reporting, so one helper keeps the four call sites short and identical.

I considered catching the exception inside each handler instead. That would stop the crash, but it would leave 0 and 70000 accepted and repeat the same block four times. I also considered doing without -1 and letting the digit filter carry more of the load. The filter only works on characters, though, and cannot know the range, so the range check has to sit where the text is read. Validating in refreshGUI would also be wrong: it fills the field from m_Port rather than reading it.

In Connect, the port is validated first, before setManuallyDisconnected, setInetAddress and setPort. An invalid port therefore leaves the connection exactly as it was, and only the red message appears. With a valid port the order of the calls to the connection stays as it is. setPort now receives m_Port, which storePortFromField has just set from the same text, so "502" still arrives as 502. Connect now also updates m_Port. That matches what the focus-loss handler already does when the user clicks the button. It also means a failed connect rechecks the port that was actually tried.

The Check Address button currently relies on the focus-loss handlers to keep m_Port in step with the field. Once an invalid text no longer updates m_Port, that stops being true: the button would quietly check the last valid port while the field shows something else. So the button reads the port field again through storePortFromField and stops with the error if the text is invalid. The address still comes from m_Address as before. The comment there has to change, because it claims both stored values are kept in step.

The focus-loss handler needs a guard. refreshGUI disables the port field at its start. With no device bound, it writes "0" into the field. Disabling a focused field can produce a focus-lost event that is handled after refreshGUI has already cleared the message. Without a guard, the panel would put up a port error while showing no device at all. So the focus-loss handler does nothing when m_RXTX_Connection_LANDevice is null or the field is disabled. The Enter handler needs no such guard, because a disabled field receives no key presses.

Take an empty field as an example. At present, pressing Enter throws inside jTextField_PortKeyPressed and m_Port keeps, say, 502. Clicking Connect clears the manual-disconnect flag, sets the typed address, then throws, and no message appears. After the change, Enter shows the red port message and leaves m_Port at 502. Connect shows the same message and never touches the connection.

A second example is "70000". At present it becomes m_Port = 70000, and Connect calls setPort(70000). After the change it is refused in the same way as the empty text. "00502" parses to 502 under both versions, and stays accepted.

A few edge cases. A device whose stored port is 0 still loads and shows "0", because setRXTX_Device does not read the field. The user is told about it only when editing or leaving the field, checking or connecting. The initial check in setRXTX_Device is untouched. A valid port after an error does not clear the red message by itself. The next check or connect replaces it, which keeps the rule that only results write to the label. Nothing changes for the callers that create the panel with a dialog and bind or unbind devices through setRXTX_Device.

The class comment at the top describes how text edits flow back into the fields, so it should now mention that an invalid port is refused. The Javadoc of the Connect handler should also say that the port is validated before anything is pushed. A test should pin down parsePort for "", "  ", "0", "1", "502", "00502", "65535", "65536" and "99999999999". It should also check that Connect with an empty port field leaves the connection's address, port and manual-disconnect flag unchanged and shows ERROR_INVALIDPORT in red.

@@ -5,6 +5,7 @@
  * the panel as a property listener and starts an address check. refreshGUI then paints the widgets
  * from those fields and from the connection state. Text edits flow back into the same fields on
  * Enter or on focus loss, and Connect pushes the field text into the connection before connecting.
+ * A port text that is empty or not a number from 1 to 65535 is refused with an error instead.
  * Address checks queue their work on the AWT event queue and report through one shared label,
  * white for remarks and red for errors.
  */
@@ -52,6 +53,16 @@
 
 	@LiveLanguageString
 	public static String REMARK_INETADDRESS_REACHABLE = "<html>adress is ok and reachable</html";
+
+	@LiveLanguageString
+	public static String ERROR_INVALIDPORT = "<html>Port must be a number from 1 to 65535</html>";
+
+	/**
+	 * The range of port numbers accepted from the port field. 0 is refused, because it cannot be
+	 * connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The enclosing container, which may be null. A successful Connect hides it, and Disconnect
@@ -502,6 +513,52 @@
 	}
 
 	/**
+	 * Parses a port text. Returns the port for a whole number from MIN_PORT to MAX_PORT, and -1
+	 * for an empty text, a number out of that range or a number too large for an int.
+	 */
+	private static int parsePort(String p_Text)
+	{
+		if (p_Text == null)
+		{
+			return -1;
+		}
+		String o_Text = p_Text.trim();
+		if (o_Text.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			int o_Port = Integer.parseInt(o_Text);
+			if (o_Port < MIN_PORT || o_Port > MAX_PORT)
+			{
+				return -1;
+			}
+			return o_Port;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the port field into m_Port. An invalid text leaves m_Port unchanged, shows
+	 * ERROR_INVALIDPORT and returns false.
+	 */
+	private boolean storePortFromField()
+	{
+		int o_Port = parsePort(jTextField_Port.getText());
+		if (o_Port < 0)
+		{
+			this.setError(ERROR_INVALIDPORT);
+			return false;
+		}
+		m_Port = o_Port;
+		return true;
+	}
+
+	/**
 	 * Disables the address, port and check controls first, then re-enables them only for a bound
 	 * LAN device that is not connected, so a connected device's settings stay read-only. With
 	 * nothing bound it shows port 0, hides both buttons and clears the message. The bound branch
@@ -551,8 +608,10 @@
 	}
 
 	/**
-	 * Clears the manual-disconnect flag, then pushes the typed address and port into the
-	 * connection. On success with a container present, it hides the container and unbinds the
+	 * Validates the typed port first and stops with an error if it is invalid, leaving the
+	 * connection untouched. Otherwise it clears the manual-disconnect flag, then pushes the typed
+	 * address and port into the connection. On success with a container present, it hides the
+	 * container and unbinds the
 	 * panel, which also removes the property listener. On failure it rechecks the stored address
 	 * and port, so the label reports the cause.
 	 */
@@ -560,10 +619,15 @@
 	{// GEN-HEADEREND:event_jButton_ConnectActionPerformed
 		if (m_RXTX_Connection_LANDevice != null)
 		{
+			// An invalid port stops here, before the connection is changed in any way.
+			if (!this.storePortFromField())
+			{
+				return;
+			}
 			m_RXTX_Connection_LANDevice.setManuallyDisconnected(false);
 			m_RXTX_Connection_LANDevice.setInetAddress(jTextField_InetAddress.getText());
-			// Parses the port text, so "502" becomes 502.
-			m_RXTX_Connection_LANDevice.setPort(Integer.valueOf(jTextField_Port.getText()));
+			// The port text was parsed above, so "502" arrives as 502.
+			m_RXTX_Connection_LANDevice.setPort(m_Port);
 
 			if (m_RXTX_Connection_LANDevice.connect())
 			{
@@ -622,22 +686,33 @@
 	private void jTextField_PortKeyPressed(java.awt.event.KeyEvent evt)// GEN-FIRST:event_jTextField_PortKeyPressed
 	{// GEN-HEADEREND:event_jTextField_PortKeyPressed
 		// The port follows the same pattern: its text is parsed into m_Port on Enter and on focus
-		// loss.
+		// loss. An invalid text keeps the old m_Port and shows an error.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			m_Port = Integer.valueOf(jTextField_Port.getText());
+			this.storePortFromField();
 		}
 	}// GEN-LAST:event_jTextField_PortKeyPressed
 
 	private void jTextField_PortFocusLost(java.awt.event.FocusEvent evt)// GEN-FIRST:event_jTextField_PortFocusLost
 	{// GEN-HEADEREND:event_jTextField_PortFocusLost
-		m_Port = Integer.valueOf(jTextField_Port.getText());
+		// An unbound or disabled field has nothing to report; refreshGUI may have just filled
+		// it with "0".
+		if (m_RXTX_Connection_LANDevice == null || !jTextField_Port.isEnabled())
+		{
+			return;
+		}
+		this.storePortFromField();
 	}// GEN-LAST:event_jTextField_PortFocusLost
 
 	private void jButton_CheckAddressActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jButton_CheckAddressActionPerformed
 	{// GEN-HEADEREND:event_jButton_CheckAddressActionPerformed
-		// Checks the stored values, which the focus-loss handlers keep in step with the text
-		// fields.
+		// The address comes from the stored value, which the focus-loss handler keeps in step with
+		// its field. The port is read from its field again, so an invalid port text is reported
+		// here instead of the last valid port being checked.
+		if (!this.storePortFromField())
+		{
+			return;
+		}
 		this.checkInetAddress(m_Address, m_Port);
 	}// GEN-LAST:event_jButton_CheckAddressActionPerformed
 
